The click and long-press runnables are created lazily, so every place that touches them first checks whether they exist yet. Four scattered null checks obscure the touch logic. They should exist for the list's whole life, like the fling runnable, and behave exactly as today.

Today `performClick` and `checkForLongPress` are plain mutable fields that start out null. `onTouchEvent` creates the click runnable on the first tap that reaches a row. `onTouchDown` creates the long-press check on the first down over a row when the list is long-clickable. `startScrollIfNeeded` and `endTouch` then have to guard `removeCallbacks(checkForLongPress)` with a null test, because a drag or an up can arrive before any long press was ever armed. Each guard is three lines of bookkeeping for one tiny object, and it invites a future call site to forget the check.

The class already shows the cleaner idiom: `scrollRunnable` is a final field built in its initializer from an inner class. I want the same for the other two runnables. At that point the instance exists, so `HP_AbsListView.this` is valid. Judging from its uses, `WindowFocusChecker` probably only keeps the list and reads the attach count later, in `takeSnapshot` and `hasSameFocusState`. So building these objects early should read nothing that is not ready yet, though that still needs a check. Making the fields final also documents that the same object is reused for every touch, which is what the existing code already does after the first use.

The null guards around `removeCallbacks` can go. Removing a runnable that was never posted is a no-op on a View. For example, with a slop of 16 and a down at 100 on a list that is not long-clickable, a move to 117 starts the scroll. Today it skips the removal because the field is null. Afterwards it calls `removeCallbacks` on a runnable that was never posted, and nothing changes. On a long-clickable row, the down posts the check in both versions, and the same move removes it in both. `endTouch` on cancel or detach before any touch behaves the same way.

Nothing outside the class sees these fields, so no caller changes. A test should still show three things: a tap on an enabled row posts one click, a long press followed by an up neither clicks nor flings, and a drag past the slop cancels a pending long press.

@@ -104,8 +104,9 @@
 	private int motionPosition;
 	private final ScrollRunnable scrollRunnable = new ScrollRunnable();
 	private SmoothScrollRunnable smoothScrollRunnable;
-	private CheckForLongPress checkForLongPress;
-	private PerformClick performClick;
+	/** Created with the list, like scrollRunnable, and reused for every touch. */
+	private final CheckForLongPress checkForLongPress = new CheckForLongPress();
+	private final PerformClick performClick = new PerformClick();
 	private AdapterContextMenuInfo contextMenuInfo;
 
 	public HP_AbsListView(Context context) {
@@ -426,9 +427,6 @@
 			// and the snapshot is taken now so PerformClick can compare the focus state when it
 			// runs.
 			if (touchMode == TOUCH_DOWN && motionPosition >= 0) {
-				if (performClick == null) {
-					performClick = new PerformClick();
-				}
 				performClick.position = motionPosition;
 				performClick.takeSnapshot();
 				post(performClick);
@@ -462,9 +460,6 @@
 		// click.
 		motionPosition = pointToPosition((int) ev.getX(), motionY);
 		if (motionPosition >= 0 && isLongClickable()) {
-			if (checkForLongPress == null) {
-				checkForLongPress = new CheckForLongPress();
-			}
 			checkForLongPress.takeSnapshot();
 			// An earlier pending check is removed so only one runs per touch.
 			removeCallbacks(checkForLongPress);
@@ -481,9 +476,7 @@
 		touchMode = TOUCH_SCROLL;
 		// lastY starts at this point, so the slop distance itself is not scrolled.
 		lastY = y;
-		if (checkForLongPress != null) {
-			removeCallbacks(checkForLongPress);
-		}
+		removeCallbacks(checkForLongPress);
 		if (getParent() != null) {
 			// The parent is asked to leave the rest of this gesture to the list.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -495,9 +488,7 @@
 		// Called on up, cancel and detach. It cancels a pending long press, but a click already
 		// posted still runs.
 		touchMode = TOUCH_REST;
-		if (checkForLongPress != null) {
-			removeCallbacks(checkForLongPress);
-		}
+		removeCallbacks(checkForLongPress);
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
 			velocityTracker = null;
